The layers panel lists stickers in the order they are stacked, back to front, so the sticker that is actually on top of the card sits in the bottom row. That is the reverse of what people expect from a layers list: the top row should be the frontmost sticker, and dragging a row upward should bring that sticker forward. Show the rows frontmost first, and keep delete, visibility and drag reordering acting on the right sticker. The caller's list must stay in back-to-front order. A drag step that reports a position outside the list should be ignored rather than crash.

Right now the adapter maps row positions straight onto the shared `layers` list. `onBindViewHolder` binds `layers.get(position)`, the delete handler removes `layers.remove(at)` for the row's adapter position, and `moveLayer` swaps `layers` at `from` and `to`. It then walks the list, calling `bringToFront` on each sticker, so the list's last element ends up frontmost. The existing comment in `moveLayer` says so: the last row's sticker is raised last and ends up on top.

Taken together, this means the list is in stacking order, back to front, and the rows show that order top to bottom. The frontmost sticker therefore sits in the bottom row. In a layers panel that is upside down. Users read the top row as the top layer, and a drag upward should mean "bring forward". Today dragging a row up sends its sticker further back.

I could reverse the list itself, but the list belongs to the caller. The activity hands `visibleTextStickers` to the constructor, and the header comment stresses that every remove and swap here changes the caller's list too. The activity probably relies on that list staying in creation and stacking order, with new stickers appended at the end. Reversing it in place, or sorting it front to back, would change what the activity sees. The restacking loop would also have to walk it backwards. So I keep the list back to front and change only how rows map onto it.

The mapping is simple. Row `position` corresponds to list index `layers.size() - 1 - position`. I put that in one small private helper so binding, deletion and moving can't drift apart. `getItemCount` stays `layers.size()`, because the number of rows doesn't change, only their order.

Binding uses the helper to pick the sticker. The click handlers already capture the sticker object rather than a position, so the visibility toggle needs nothing new. It flips the sticker, passes its identifier to the listener and refreshes the row at its current adapter position, which is a row position and needs no translation.

Deletion is where the mapping matters. The handler reads `holder.getAdapterPosition()` at tap time and returns on `NO_POSITION`, and that stays. The row position then has to become a list index before anything is removed, because the index depends on the size before removal. So I compute it first, call `layers.remove` with it, and still notify `notifyItemRemoved(at)` with the row position, since that is what the RecyclerView knows about. The listener still gets `layer.getIdentifier()`, so the activity sees no difference.

Take three stickers A, B, C in the list, with C frontmost. Today the rows read A, B, C, and tapping delete on row 0 removes A. With the change the rows read C, B, A. Tapping delete on row 0 gives `at` 0 and list index 2, so C is removed and the list becomes A, B. `notifyItemRemoved(0)` leaves the rows as B, A, which is again the list reversed.

For `moveLayer`, `from` and `to` arrive as row positions from `LayerTouchCallback`, which passes `getAdapterPosition()` of both holders. I translate both to list indices for `Collections.swap` and keep `notifyItemMoved(from, to)` on the row positions. ItemTouchHelper calls this as the dragged row passes a neighbour, so the two positions are normally adjacent. Reversal keeps them adjacent, and the swap still equals a move. The restacking loop is unchanged: it raises stickers in list order, so the last element, now shown in the top row, ends up frontmost.

Example: the list is A, B, C, so the rows are C, B, A. I drag row 0 (C) down past row 1. `moveLayer(0, 1)` swaps list indices 2 and 1, giving A, C, B, which shows as B, C, A. That matches moving row 0 to row 1. The restack raises A, then C, then B, so B is now frontmost and C sits behind it, which is what dragging C down should do. Under the present code the same `moveLayer(0, 1)` would swap A and B and leave C frontmost no matter what.

There is one edge case in the translation. `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout is pending. Mapped through the helper, -1 becomes `layers.size()`, which is out of range. Today `Collections.swap` with -1 throws `IndexOutOfBoundsException` anyway, so this was already fragile. I add a bounds check at the top of `moveLayer` that returns without touching the list, notifying, or restacking when either position is outside `0..size-1`. Callers passing valid positions see no change beyond the new order. A stray drag step is now silently ignored instead of crashing.

Comments also need fixing. The file header says stickers are restacked in list order, and the class doc says dragging moves stickers "in front of one another". Both should now say that rows show the frontmost sticker first while the list stays back to front. The old bind comment about captured stickers still holds. The `moveLayer` comments mention "rows 2 and 3" and "the last row's sticker", and those have to be rewritten in terms of list indices and the top row.

A test should pin down a few things. With stickers A, B, C, binding row 0 shows C. Deleting row 0 removes C from the caller's list and reports C's identifier. `moveLayer(0, 1)` leaves the caller's list as A, C, B. `moveLayer(-1, 0)` leaves the list untouched and sends no notifications.

@@ -1,9 +1,10 @@
 /*
- * Backs a drag-sortable list of text stickers. Each row is bound from the shared layers list, and
- * its visibility and delete buttons both change the sticker and tell the Listener, passing the
- * sticker's identifier. LayerTouchCallback drives moveLayer while a row is dragged, which reorders
- * the list and then restacks the stickers in list order. The list is the caller's own, so every
- * remove and swap here changes it too.
+ * Backs a drag-sortable list of text stickers. The shared layers list is kept back to front (the
+ * order the stickers are stacked in), while the rows show it reversed, so the top row is the
+ * frontmost sticker. Each row's visibility and delete buttons both change the sticker and tell the
+ * Listener, passing the sticker's identifier. LayerTouchCallback drives moveLayer while a row is
+ * dragged, which reorders the list and then restacks the stickers in list order. The list is the
+ * caller's own, so every remove and swap here changes it too.
  */
 package adapter;
 
@@ -24,8 +25,8 @@
 
 /**
  * The EditImageActivity editor's layers panel: one row per text sticker with its text, a
- * show/hide button and a delete button; rows are reordered by dragging (LayerTouchCallback), which
- * also moves the stickers in front of one another.
+ * show/hide button and a delete button, frontmost sticker first; rows are reordered by dragging
+ * (LayerTouchCallback), and dragging a row up brings its sticker forward.
  */
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerHolder> {
     private final Context context;
@@ -42,6 +43,14 @@
         this.context = context;
         this.listener = listener;
         this.layers = layers;
+    }
+
+    /**
+     * Rows list the stickers frontmost first, while the shared list keeps them back to front, so
+     * row 0 is the list's last element.
+     */
+    private int indexForPosition(int position) {
+        return layers.size() - 1 - position;
     }
 
     static class LayerHolder extends RecyclerView.ViewHolder {
@@ -66,7 +75,7 @@
     public void onBindViewHolder(final LayerHolder holder, int position) {
         // The click handlers capture this sticker, not the position, so a tap acts on the sticker
         // bound here even after rows have moved.
-        final TextStickerView layer = layers.get(position);
+        final TextStickerView layer = layers.get(indexForPosition(position));
         holder.text.setText(layer.text);
         holder.visible.setImageResource(layer.isVisible() ? R.drawable.ic_layer_visiblity : R.drawable.ic_layer_invisiblity);
         holder.visible.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +95,11 @@
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list index depends on the size before removal, so it is taken first; the
+                // RecyclerView is told about the row position it knows.
+                int index = indexForPosition(at);
                 listener.removeLayer(layer.getIdentifier());
-                layers.remove(at);
+                layers.remove(index);
                 notifyItemRemoved(at);
             }
         });
@@ -98,16 +110,23 @@
         return layers.size();
     }
 
-    /** A dragged row: the list and the stickers' front-to-back order follow it. */
+    /**
+     * A dragged row, given as row positions: the list and the stickers' front-to-back order follow
+     * it. Positions outside the rows, such as NO_POSITION during a pending layout, are ignored.
+     */
     public void moveLayer(int from, int to) {
+        int count = layers.size();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
         // ItemTouchHelper calls onMove as the dragged row passes a neighbour, so from and to are
-        // normally adjacent, and a swap then equals a move; for rows 2 and 3, the two trade
-        // places.
-        Collections.swap(layers, from, to);
+        // normally adjacent; their list indices are then adjacent too, and a swap equals a move.
+        // For rows 0 and 1 of three stickers, list indices 2 and 1 trade places.
+        Collections.swap(layers, indexForPosition(from), indexForPosition(to));
         notifyItemMoved(from, to);
-        // Each sticker is brought to the front in list order, so the last row's sticker is raised
-        // last and ends up frontmost, assuming bringToFront raises it above its siblings as View's
-        // does.
+        // Each sticker is brought to the front in list order, so the list's last sticker, shown in
+        // the top row, is raised last and ends up frontmost, assuming bringToFront raises it above
+        // its siblings as View's does.
         for (TextStickerView layer : layers) {
             layer.bringToFront();
         }
